The phone field in the inpatient query by hospital number and phone number handles input badly. It does not ask for a phone keypad. Whatever the user types goes to the query unchanged, so a number written with spaces or hyphens ("138 0013 8000", "138-0013-8000") is sent in that form and will probably not match the record. The field should open a phone keypad and send only the bare number.

Today initVariableItem turns the layout's second field into the phone field only by changing its title and its hint. The input type stays whatever the layout declares for that field, probably a general text keyboard. In handleButtonClickEvent the phone number comes straight from getVariableValue(), is checked by isInputDataReady, and is passed to queryInfoByHospitalAndPhoneNumber as it is. Nothing in these lines removes the spaces or hyphens people use to group the digits. Blanks left by pasting also pass through.

The cause is that the fragment treats the phone number as free text, even though it is compared against a stored number. I want two small things, both local to this fragment. The first is to give the edit text InputType.TYPE_CLASS_PHONE in initVariableItem, which needs the android.text.InputType import. The second is to run the value through a private static normalizePhoneNumber before validation. The helper strips whitespace and hyphens with replaceAll("[\\s-]", ""). I set the input type here rather than in the shared layout because getMainLayoutResId returns the common fragment_query_info_by_hospital_number layout, and sibling fragments probably reuse that field for other values. The phone keypad still lets the user enter '-' and spaces, so the keypad alone does not fix the value. That is why normalization is needed as well.

The normalization runs before isInputDataReady, not only before the query call, so validation judges the value that would actually be sent. If getVariableValue() returns null, the helper returns null, so whatever isInputDataReady does with null stays as it is. I leave other characters alone, including '+', letters and full-width digits. Rewriting prefixes or country codes would be guessing at a format the server has not promised. The hospital number is also untouched, since the problem lies in the phone field. The prompt dialog text and the listener calls stay as they are.

Take "138 0013 8000". Today the query gets "138 0013 8000" with its spaces. After the change it gets "13800138000". A value of "  139-1234-5678 " becomes "13912345678". A field with only blanks, "   ", is currently handed to isInputDataReady as three spaces, and it probably counts as ready if that method only checks for emptiness. After the change it arrives as "", so the user should get the prompt dialog and no query is made.

A test should click the button with a phone value containing spaces and hyphens and check that queryInfoByHospitalAndPhoneNumber receives only the digits, with the hospital number unchanged. It should also check that a blank-only phone value leads to showPromptDialog. A check after initVariableItem should confirm that the value field reports the phone input class.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
 
 import com.galberex.center.R;
 import com.seldafen.util.Logger;
@@ -68,7 +69,20 @@
         }
         if (mVariableItemValueEditText != null) {
             mVariableItemValueEditText.setHint(R.string.query_phone_number_hint_paybills);
+            // The shared layout's field is generic; this fragment needs a phone keypad.
+            mVariableItemValueEditText.setInputType(InputType.TYPE_CLASS_PHONE);
         }
+    }
+
+    /**
+     * Removes the spaces and hyphens users type or paste to group the digits, so that the
+     * query receives the bare number. A null value stays null.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumber.replaceAll("[\\s-]", "");
     }
 
     @Override
@@ -76,7 +90,8 @@
         // mListener is set only in onAttach, so a click before attaching does nothing.
         if (mListener != null) {
             String hospitalNumber = getHospitalNumber();
-            String phoneNumber = getVariableValue();
+            // Normalize before validating, so the check sees the value that is actually sent.
+            String phoneNumber = normalizePhoneNumber(getVariableValue());
             if (isInputDataReady(hospitalNumber, phoneNumber)) {
                 mListener.queryInfoByHospitalAndPhoneNumber(hospitalNumber, phoneNumber);
             } else {
